The designer home feed can get stuck or crash at its edges. If the first page of activity comes back empty or malformed, the load-more footer is never settled, and a later scroll can build the next-page request from a list with no items. If a later page fails on the network, paging stops with no way to try again. Paging should always continue from the last row actually shown. An empty, unreadable or failed page should settle the footer instead of leaving it waiting. A network failure on a later page should be retried on the next scroll.

The feed in this activity is paged by the anonymous LoadMoreListencer created in initObject. Its loadMore builds the 1097 request from managerHomePageBean, the last parsed page. It reads the operate time of the last item through managerHomePageBean.getResults().get(managerHomePageBean.getResults().size() - 1). That expression has no guard. It works only if the most recently parsed page had at least one row. Nothing in loadMore checks that.

The 1084 handler is where the problem starts. It parses the first page and calls initLl. After that, everything sits inside a check that managerHomePageBean is non-null and has more than zero results. When the first page is empty, the handler does nothing else. It never calls listencer.onCompleteLoad, so the listener is never told whether more data exists. The comment above that call says onCompleteLoad is what gates further loadMore calls. Without it, the footer that initView attached with addFooterView probably stays in its loading state. If the listener then fires loadMore when the footer scrolls into view, the request line evaluates get(-1) on an empty list. That IndexOutOfBoundsException is thrown from loadMore itself, outside any of the try blocks in doSuccess.

There is a second route to the same state. If the response parses to a bean whose results list is null, the size() call in the 1084 or 1097 check throws a NullPointerException. The catch prints the stack trace and nothing else, so again onCompleteLoad is never called and the footer is left unsettled.

doError is the third gap. Right now it only calls super.doError. When a 1097 request fails on the network, the listener never hears back. Depending on how LoadMoreListencer gates itself, the user is either stuck with a spinning footer or can never trigger the next page again. A failed 1084 has the same effect on the footer.

The root cause is that the paging cursor comes from whichever response was parsed last, not from what is actually on screen. I want a separate cursor, lastOperateTime, held as a String field next to uuid. It is set only from a page that really has rows, cleared when a new first page arrives, and read by loadMore. The cursor then follows the rows in the adapter. Empty, null or failed pages cannot move it. I store it with String.valueOf on getOperateTime() rather than depending on that getter's declared type. String.valueOf gives the same text that the existing string concatenation produces, for primitives and for objects alike, including "null". So the query string sent to the server stays exactly as it is today.

Two small private helpers keep the handlers readable. hasResults checks for a non-null page with a non-null, non-empty results list. rememberCursor takes the last item's operate time from such a page. Both the 1084 and 1097 handlers use hasResults in place of their current condition. That covers the null-list case without adding a separate guard in each place. I keep assigning managerHomePageBean in both handlers, as the field comment near the other beans says, because other code may read it. tv_dt_num still uses its getCount in the 1084 branch.

I also considered leaving loadMore as it is and only making sure managerHomePageBean is never overwritten by an empty page. That would spread the cursor's meaning across every place that parses a page. It would also stop 1097 from following that field comment. A dedicated cursor is smaller and says what it is.

loadMore now starts by checking the cursor. If lastOperateTime is null, no row has ever been shown, so there is nothing to page from. In that case it calls onCompleteLoad(false) on itself, since it is the listener, and returns without sending a request. Otherwise it keeps the lazy netHelper creation and builds the same path, "/passport/" + uuid + "/action?lastOperateTime=" plus the cursor, with request code 1097. The old comment says the cursor comes from the last parsed page because each 1097 response overwrites managerHomePageBean. That is no longer how it works, so the comment is rewritten to describe the new cursor.

In the 1084 handler, lastOperateTime is set to null before the check. A reloaded first page should not continue from rows that are about to be replaced by resetData. On a non-empty page, rememberCursor runs after resetData and before onCompleteLoad. An empty page now reaches an else branch that calls onCompleteLoad(false). The rows and the count header are still left untouched, as today. The catch also calls onCompleteLoad(false), because a first page that cannot be parsed leaves no cursor to continue from. The comment at the top of the handler gets a sentence about closing paging.

The 1097 handler appends as before and then updates the cursor. Its else branch already reports false for an empty page. The change is that a null results list now reaches that branch instead of throwing. In its catch I call onCompleteLoad(false) as well. An unreadable page would probably fail the same way on every retry, so offering retries would only loop.

doError gets a switch on the request code. For 1084 it calls onCompleteLoad(false), because without a first page there is no cursor. For 1097 it calls onCompleteLoad(true). The cursor has not moved, so reaching the bottom again should probably trigger loadMore and ask for the same page. This is the one place where reporting "more" does not come from the server. That is deliberate: a network failure says nothing about whether more data exists. Every other code goes to a default branch and keeps today's behaviour after super.doError.

Take the first example, a 1084 response with an empty results list. Under the current lines, managerHomePageBean holds zero results and the listener is never completed. A later loadMore evaluates get(0 - 1) and throws. Under the new lines, the else branch calls onCompleteLoad(false) and lastOperateTime stays null. Even if loadMore still runs, it settles itself and returns without a request.

For a second example, the first page has rows and the last one has operate time 1690000000000, with hasMore true. The next 1097 request then fails on the network. Today doError does nothing, and the footer stays wherever the listener left it. With the change, the cursor still reads "1690000000000" and onCompleteLoad(true) is called. The next scroll sends /passport/{uuid}/action?lastOperateTime=1690000000000 again, which is the same URL the current code would have built for that page.

A test should pin down several things. An empty first page must complete the listener with false and never send 1097. A first page with a null results list must behave the same way. A successful second page must move the cursor to its own last row, and an empty later page must leave the cursor where it was. A 1097 failure must report true while keeping the cursor, and a 1084 failure must report false. The request path for a normal second page should be compared character for character with the one built today.

@@ -169,6 +169,13 @@
 	String uuid = "";
 
 	/**
+	 * Paging cursor for the feed: the operate time of the last row shown so far. It is taken from
+	 * the last item of each non-empty 1084 or 1097 page and stays null until a first page with
+	 * rows arrives, so an empty, unreadable or failed page never moves it.
+	 */
+	String lastOperateTime;
+
+	/**
 	 * 头部信息区域
 	 */
 	RelativeLayout rl_house_info;
@@ -190,15 +197,20 @@
 		listencer = new LoadMoreListencer(app) {
 			@Override
 			public void loadMore() {
+				// Without a cursor no row has been shown yet, so there is nothing to page from and
+				// paging is closed instead of sending a request.
+				if (lastOperateTime == null) {
+					onCompleteLoad(false);
+					return;
+				}
 				// netHelper may still be null when the first load-more fires, so it is created
 				// lazily with the application as its callback target.
 				if (netHelper == null) {
 					netHelper = new NetHelper(app, (NetInterface) app);
 				}
-				// Paging cursor: lastOperateTime is read from the last item of whichever page was
-				// parsed most recently, since each 1097 response overwrites managerHomePageBean.
-				netHelper.getRequest("/passport/" + uuid + "/action?lastOperateTime="
-						+ managerHomePageBean.getResults().get(managerHomePageBean.getResults().size() - 1).getOperateTime(), 1097);
+				// Paging cursor: lastOperateTime holds the operate time of the last row in the
+				// list, kept by rememberCursor from every non-empty page.
+				netHelper.getRequest("/passport/" + uuid + "/action?lastOperateTime=" + lastOperateTime, 1097);
 			}
 
 			@Override
@@ -502,11 +514,13 @@
 
 			case 1084:
 				try {
-					// The first feed page replaces the adapter contents. An empty page leaves the
-					// rows and the feed count header untouched.
+					// The first feed page replaces the adapter contents and restarts the cursor. An
+					// empty page leaves the rows and the feed count header untouched, but closes
+					// paging so the footer does not wait for a page that cannot be requested.
 					managerHomePageBean = JSON.parseObject(response, ManagerHomePageBean.class);
 					initLl();
-					if (managerHomePageBean != null && managerHomePageBean.getResults().size() > 0) {
+					lastOperateTime = null;
+					if (hasResults(managerHomePageBean)) {
 						rl_type_num.setVisibility(View.VISIBLE);
 						tv_dt_a.setVisibility(View.VISIBLE);
 						v_type_view.setVisibility(View.VISIBLE);
@@ -526,28 +540,36 @@
 						}
 						tv_dt_num.setText(" / " + managerHomePageBean.getCount());
 						adapter.resetData(managerHomePageBean.getResults());
+						rememberCursor(managerHomePageBean);
 						// Tells the load-more listener whether another page exists, which gates
 						// further loadMore calls.
-						listencer.onCompleteLoad(managerHomePageBean.isHasMore());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-
-			case 1097:
-				try {
-					managerHomePageBean = JSON.parseObject(response, ManagerHomePageBean.class);
-					if (managerHomePageBean != null && managerHomePageBean.getResults().size() > 0) {
-						// Later pages are appended. An empty page ends paging by reporting that
-						// there is no more data.
-						adapter.addData(managerHomePageBean.getResults());
 						listencer.onCompleteLoad(managerHomePageBean.isHasMore());
 					} else {
 						listencer.onCompleteLoad(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A first page that cannot be read leaves no cursor to page from.
+					listencer.onCompleteLoad(false);
+				}
+				break;
+
+			case 1097:
+				try {
+					managerHomePageBean = JSON.parseObject(response, ManagerHomePageBean.class);
+					if (hasResults(managerHomePageBean)) {
+						// Later pages are appended and move the cursor to their last row. An empty
+						// page ends paging by reporting that there is no more data.
+						adapter.addData(managerHomePageBean.getResults());
+						rememberCursor(managerHomePageBean);
+						listencer.onCompleteLoad(managerHomePageBean.isHasMore());
+					} else {
+						listencer.onCompleteLoad(false);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// An unreadable page would fail the same way again, so paging is closed.
+					listencer.onCompleteLoad(false);
 				}
 				break;
 		}
@@ -609,6 +631,19 @@
 	@Override
 	public void doError(int what, int code, String message) {
 		super.doError(what, code, message);
+		switch (what) {
+			case 1084:
+				// Without a first page there is no cursor, so paging is closed.
+				listencer.onCompleteLoad(false);
+				break;
+			case 1097:
+				// A failed later page keeps the cursor where it was, so the next scroll to the
+				// bottom asks for the same page again.
+				listencer.onCompleteLoad(true);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -708,6 +743,23 @@
 				view_line1.setLayoutParams(lps2);
 			}
 		});
+	}
+
+	/**
+	 * True when the page was parsed and holds at least one row.
+	 */
+	private boolean hasResults(ManagerHomePageBean page) {
+		return page != null && page.getResults() != null && page.getResults().size() > 0;
+	}
+
+	/**
+	 * Moves the paging cursor to the operate time of the page's last row. Pages without rows
+	 * leave the cursor unchanged.
+	 */
+	private void rememberCursor(ManagerHomePageBean page) {
+		if (hasResults(page)) {
+			lastOperateTime = String.valueOf(page.getResults().get(page.getResults().size() - 1).getOperateTime());
+		}
 	}
 
 	/**
